The dependent selection list always shows every option it was built with, so a user with many dependents has to scroll to find the right card. Let the screen narrow the cards by a typed query through `filter(query)` on the adapter. An option stays when every word of the query occurs in its display name or its subtitle, in any order and ignoring case. A blank query brings all options back. The cards keep their given order, only the affected rows should be updated, and a screen that never filters must behave as it does now.

The adapter takes `options` in its constructor and treats that list as both the data it owns and the data on screen. `onBindViewHolder` reads `options[position]` and `getItemCount` returns `options.size`, so every option always has a row. The header comment even says that nothing in the adapter changes the list. That is simple, but it leaves the screen no way to help a user who knows the name they want.

The only workaround today is to build a second adapter from a shorter list and set it on the RecyclerView for each keystroke. That throws away all bound cards and any row animation, and it makes the fragment hold the full list and the matching rule itself. The adapter already holds the full list, and its holder already receives the option's texts, so narrowing belongs here. I add a public `filter` function and leave the constructor alone. `NorlaTorDependentSelectionFragment` builds the adapter with `config.options` and a trailing lambda, and that call has to keep compiling.

The core of the change is to separate the two roles that `options` plays. `options` stays the untouched source, and a private `visibleOptions` holds what is on screen. It starts as the same list reference, so until someone calls `filter` the item count and the option at each position are exactly what they are now. Both the bind lookup and the count have to move to `visibleOptions` together. If only one of them moved, a narrowed list would either bind the wrong option or ask for a position past its end.

For matching, I split the query at whitespace, drop empty pieces, and require each word to occur in the display name or the subtitle. Testing the whole query as one substring would be shorter, but "lee anna" would then miss "Anna Lee", and a trailing space typed after a name could empty the list. The subtitle can be null, so the searched texts are collected with `listOfNotNull` and an option without a subtitle is judged by its name alone. I leave the initial out, because a single letter would probably only repeat what the display name already offers.

Take three options: "Anna Lee" with subtitle "Daughter", "Ben Lee" with no subtitle, and "Cara Diaz" with subtitle "Spouse". Today `getItemCount` is 3 whatever the user has in mind, and Cara is always at position 2. After `filter("lee")` the count is 2, with Anna at position 0 and Ben at position 1. After `filter("LEE daughter")` only Anna remains. After `filter("diaz")` the count is 1 and position 0 binds Cara.

A query of only spaces yields no words, and `all` on an empty list is true, so every option matches and the three cards return without a special case. A query that matches nothing gives a count of 0. The adapter does not try to show an empty message; the fragment can read `getItemCount` if it wants one. Each call filters `options` and not the previous result, so deleting a character widens the list again.

To refresh the rows I use `DiffUtil`, which comes with the RecyclerView library the file already uses. `notifyDataSetChanged` would be less code, but it rebinds every visible card on each keystroke and loses the insert and remove animations. Rows are paired by `id`, the value the adapter reports for a tapped card, and then compared with `==`. Filtering never reorders options, so I turn move detection off. The new list is assigned before the updates are dispatched, because RecyclerView must see a count that agrees with the notifications it receives.

A row that survives a filter may change position without being bound again. That is safe here because `holder.bind` receives the option itself and not a position, so the card's content and the id it reports do not depend on where it sits. The comparison runs on the calling thread, which I accept because a list of dependents is probably short; the comment says to call `filter` on the main thread. The comments that say all options are shown, and that positions index `options`, become false and need rewording.

Tests should pin down that an unfiltered adapter reports the full count, that words match in any order and in either case, that a subtitle alone can match, and that a null subtitle does no harm. They should also check that a blank query restores the full list in its original order, and that going from "diaz" to "lee" finds options the first query had hidden. One more test should tap a card after filtering and expect the id of the option shown on it.

@@ -2,32 +2,36 @@
  * Shows a fixed list of dependent options as patient cards and reports the tapped option's id
  * through the onOptionSelect callback. onCreateViewHolder inflates one card binding per holder,
  * and onBindViewHolder looks up the option at the given position and passes it to the holder. The
- * holder then fills in the card and wires up its click. The option list is kept exactly as given
- * and nothing in the adapter changes it.
+ * holder then fills in the card and wires up its click. The option list is kept exactly as given;
+ * filter only narrows which of its options are shown and never reorders them.
  */
 package com.ralbevio.grandrounds.presentation.norlaTor.screens.dependentSelection
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ralbevio.grandrounds.databinding.ViewSelectPatientCardBinding
 import app.ui.setSafeClickListener
 
 /**
- * Displays all the options the user can select
+ * Displays the options the user can select, all of them until filter narrows the list
  */
 class NorlaTorDependentSelectionAdapter(
     private val options: List<NorlaTorDependentSelectionViewModel.DependentDisplayOption>,
     private val onOptionSelect: (String) -> Unit
 ) : RecyclerView.Adapter<NorlaTorDependentSelectionAdapter.NorlaTorDependentSelectionViewHolder>() {
 
+    // The options that match the last query given to filter, or all of them before the first one.
+    private var visibleOptions = options
+
     /**
-     * The position indexes options directly, which is fine because RecyclerView only asks for
-     * positions below getItemCount, that is, below options.size.
+     * The position indexes visibleOptions directly, which is fine because RecyclerView only asks
+     * for positions below getItemCount, that is, below visibleOptions.size.
      */
     override fun onBindViewHolder(holder: NorlaTorDependentSelectionViewHolder, position: Int) {
-        val option = options[position]
+        val option = visibleOptions[position]
         holder.bind(option)
     }
 
@@ -42,7 +46,43 @@
         return NorlaTorDependentSelectionViewHolder(binding)
     }
 
-    override fun getItemCount(): Int = options.size
+    override fun getItemCount(): Int = visibleOptions.size
+
+    /**
+     * Shows only the options in which every word of the query occurs, in the display name or the
+     * subtitle, ignoring case. A blank query shows all options again. Call it on the main thread.
+     */
+    fun filter(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val matchingOptions = options.filter { matches(it, words) }
+        // Filtering keeps the order of the options, so there are no moves to detect.
+        val diff = DiffUtil.calculateDiff(OptionsDiffCallback(visibleOptions, matchingOptions), false)
+        visibleOptions = matchingOptions
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun matches(
+        option: NorlaTorDependentSelectionViewModel.DependentDisplayOption,
+        words: List<String>
+    ): Boolean {
+        val searchedTexts = listOfNotNull(option.displayName, option.subtitle)
+        return words.all { word -> searchedTexts.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    private class OptionsDiffCallback(
+        private val oldOptions: List<NorlaTorDependentSelectionViewModel.DependentDisplayOption>,
+        private val newOptions: List<NorlaTorDependentSelectionViewModel.DependentDisplayOption>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldOptions.size
+
+        override fun getNewListSize(): Int = newOptions.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldOptions[oldItemPosition].id == newOptions[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldOptions[oldItemPosition] == newOptions[newItemPosition]
+    }
 
     /**
      * This is an inner class so each holder can call the adapter's onOptionSelect callback.
